Payment tokens can be saved and read, but once saved there is no way to remove them before their expiry time. If the server rejects an access token, or the user signs out of an account, the stale token keeps being returned to every reader until its expiry passes. Tokens saved without an expiry date are never returned and never pruned, so they pile up in the database forever. The store should let callers drop a single access token, all tokens of a login and client id, or all tokens of a login, and report how many rows went.

Today the helper has only two operations on the token table. saveToken first deletes rows whose expires value is before the current epoch-millisecond time, then inserts a new row. getTokens returns only rows for a given clientId and login whose expires is after now. Nothing else ever touches a row, so a row leaves the table in exactly one way: by expiring and then being pruned at the start of some later save.

That has two consequences that follow directly from these lines. First, a token that the caller already knows is bad, because the server answered with an authorization error or because the account was signed out, stays in the table and keeps coming back from getTokens until its expiry passes. Since insert never replaces earlier rows, saving a fresh token does not push the bad one out either; both are returned. Second, when a token has no expiry date, saveToken leaves expires as NULL. The prune condition expires<? is never true for NULL, and getTokens' expires>? is never true for NULL, so such a row is invisible and permanent. The existing comments say exactly this.

What is wanted is explicit removal. I see three useful scopes: one access token under a login and client id, every token of a login and client id, and every token of a login across all client ids. The first covers a rejected token, the second a client that wants to start clean, and the third sign-out. Each returns the number of rows deleted, which is what SQLiteDatabase.delete already reports, so callers can tell whether anything was actually stored.

The three public methods differ only in their where clause and arguments, so they share one private routine that opens the writable database, deletes the matching rows, and closes the database in a finally block, mirroring how saveToken already closes after every save even when something throws. I also want the removal to do the same housekeeping saveToken does, pruning expired rows, so I pull that single delete out of saveToken into a small static helper that takes the open database. saveToken then calls the helper where the inline delete used to be, with the same where clause and the same time value, so its behaviour does not change. The explanatory comment about NULL rows moves with it.

Order inside the shared routine matters for the count. If I pruned first and then deleted by selection, an expired row belonging to the login would be removed by the prune and not counted, and removeToken could report 0 for a token that was in fact stored. Deleting the matching rows first and pruning afterwards means the returned number is every row that matched, expired or not, and the prune then only affects rows the selection did not match.

I considered making saveToken replace existing rows for the same login and client id instead of adding removal. That would change what getTokens returns for current callers, which today may rely on getting several unexpired tokens back, and it would still do nothing for sign-out or for a rejected token that no new token replaces. I also considered bumping the database version so onUpgrade could add a key or index, but onUpgrade drops the whole table, which would throw away every stored token on upgrade; removal needs no schema change at all, so the stored format and version 1 stay as they are.

The new methods are public members of the helper class rather than of the storage interface it implements. Callers that hold a TokenDatabaseHelper directly, as the payment dialog and the login callable probably do, can use them right away; code that only holds the interface type keeps compiling and behaving as before. Nothing in saveToken or getTokens changes its result, so existing callers see no difference.

Edge cases: the selection arguments are bound as strings, like the ones getTokens already passes, so a null login, client id or access token is rejected by the platform binding in the same way a null passed to getTokens is; I do not add special handling. Removing something that is not stored returns 0 and still prunes expired rows. removeAllTokens matches login only, so the same login under several client ids is cleared in one call. Rows with NULL expires match removeToken, removeTokens and removeAllTokens normally, because those selections do not mention expires; this is the first way such rows can ever leave the table.

A worked example: login "alice", client "c1". Save token "T1" with an expiry a day ahead, then token "T2" with no expiry date. Under the present lines getTokens("alice", "c1") returns only T1, and the T2 row sits in the table indefinitely; if T1 is rejected there is nothing a caller can do until tomorrow. With the new lines, removeToken("alice", "c1", "T1") returns 1 and a following getTokens returns an empty collection. removeTokens("alice", "c1") afterwards returns 1, the T2 row, and the table no longer holds anything for alice.

Second example: "alice" has one live token under "c1" and one under "c2". removeAllTokens("alice") returns 2 and getTokens for either client id returns nothing, while tokens of another login such as "bob" stay, apart from any of bob's rows that had already expired and are pruned by the same call.

A test should pin down that removeToken returns 1 for a stored token and 0 for an unknown one, that only the named token disappears when a login holds several, that removeTokens leaves other client ids of the same login untouched, that removeAllTokens leaves other logins' unexpired rows, that a row saved without expiry is counted and removed, and that an expired matching row is still counted. The class header comment is updated to mention removal, since it currently describes saving and reading as the only operations.

@@ -2,7 +2,8 @@
  * Stores payment tokens in SQLite, in a single token table of a version 1 database, keyed by
  * client id and login. Each save first deletes expired rows and then inserts a new row. Reads
  * return only the rows for a client id and login that have not yet expired, measured in epoch
- * milliseconds.
+ * milliseconds. Tokens can also be removed before they expire: a single access token, every token
+ * of a client id and login, or every token of a login. Removals prune expired rows as saves do.
  */
 package com.yandex.auth.payment;
 
@@ -43,9 +44,7 @@
     public final void saveToken(ExpiringToken token, String displayName) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Prunes rows whose expiry, in epoch milliseconds, is before now; rows with a NULL
-            // expires value never satisfy the comparison and are kept.
-            db.delete("token", "expires<?", new String[] {String.valueOf(new Date().getTime())});
+            deleteExpired(db);
 
             ContentValues cv = new ContentValues();
             cv.put("clientId", token.clientId);
@@ -65,6 +64,36 @@
             // The database is closed after every save, even when the delete or insert throws.
             db.close();
         }
+    }
+
+    /**
+     * Removes one access token stored for the given login and client id, for example after the
+     * server has rejected it.
+     *
+     * @return the number of rows removed for that access token, 0 when none was stored
+     */
+    public final int removeToken(String displayName, String clientId, String accessToken) {
+        return removeRows("clientId=? AND login=? AND token=?", new String[] {clientId, displayName, accessToken});
+    }
+
+    /**
+     * Removes every token stored for the given login and client id, whether or not it has expired
+     * and including tokens saved without an expiry date.
+     *
+     * @return the number of rows removed
+     */
+    public final int removeTokens(String displayName, String clientId) {
+        return removeRows("clientId=? AND login=?", new String[] {clientId, displayName});
+    }
+
+    /**
+     * Removes every token stored for the given login under any client id, for example when the
+     * account is signed out.
+     *
+     * @return the number of rows removed
+     */
+    public final int removeAllTokens(String displayName) {
+        return removeRows("login=?", new String[] {displayName});
     }
 
     @Override
@@ -95,4 +124,27 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the matching rows first, so expired ones are counted too, then prunes expired rows.
+     * The database is closed afterwards, even when a delete throws.
+     */
+    private int removeRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int removed = db.delete("token", selection, selectionArgs);
+            deleteExpired(db);
+            return removed;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Prunes rows whose expiry, in epoch milliseconds, is before now; rows with a NULL expires
+     * value never satisfy the comparison and are kept until removed explicitly.
+     */
+    private static void deleteExpired(SQLiteDatabase db) {
+        db.delete("token", "expires<?", new String[] {String.valueOf(new Date().getTime())});
+    }
 }
